The color detail screen shows a card's hex, LRV and six color-space readouts, but the numbers can only be read, not reused. Anyone who wants to pass a measured color to a colleague, a chat or a spec sheet has to retype every value by hand, which is slow and easy to get wrong. Long-pressing a readout should copy that whole group, such as all three LAB numbers. Long-pressing the color swatch should share every displayed value, together with the source and time line, as plain text. Both should use exactly the strings already on screen.

Today fillColorDetail compensates the card's LAB once and fills a fixed set of TextViews from it: textlrv, texthex, three LAB fields, three HSB fields, three RGB fields, four CMYK fields, three LCh fields and three HSL fields. It also sets texttitle to the "从%s读取" source line and textdatetime to either "今天 HH:mm" or TimeUtil.getTimeStr. None of these views gets a listener, and the swatch linecolor only receives a background color. The only ways off this screen are the four buttons and the nav button, and each of them opens another screen. So the values exist purely as display text, and nothing lets the user take them elsewhere.

The fragment already carries a createShareImage method that draws the compensated color with its hex string into a 200 by 200 bitmap, but nothing calls it. I do not want to build sharing on that bitmap now. Handing an image to another app needs a content URI, which means a FileProvider declared in the manifest or a write into the user's gallery, and both reach beyond this fragment. The bitmap also carries only the hex, while the useful information on this screen is the full set of readouts. Plain text through ACTION_SEND needs no file and no permission, and it carries everything. I leave createShareImage untouched for whoever wires up image sharing later.

The key design choice is to build the copied and shared text from the TextViews after they have been filled, not to format the numbers a second time. If I recomputed from LAB, two sets of format strings would have to stay in step: the "%.2f" for LAB, LCh and the scaled S, B and L values, the rounding for hue, and the int cast for RGB and CMYK. Sooner or later the clipboard would disagree with the screen. Reading getText() means the user always gets exactly what they see, including the upper-cased hex and the default-locale decimal separator.

That locale point affects the separator I choose. LAB and the other two-decimal values go through String.format with the default locale, so on a comma-decimal device L = 52.31 shows as "52,31". If I joined a group with commas, "52,31, 10,20, -30,00" would be ambiguous. So I join values with " / " and put the group name first with a colon. A LAB of 52.31, 10.2, -30 then copies as "LAB: 52.31 / 10.20 / -30.00" on an English device and "LAB: 52,31 / 10,20 / -30,00" on a German one, and both read unambiguously.

For copying, long-pressing any single field of a group copies the whole group, not just that one number. A lone "10.20" on the clipboard is nearly useless without knowing whether it is a, C or S, and the fields are small targets anyway. I add one helper that takes a group name and its views in display order. It builds the line once, appends it to the share summary, and gives each view a long-click listener that copies that line. The listener returns true so the long press is consumed. Short clicks are not touched, because nothing on these readouts uses them.

The clipboard goes through ClipboardManager from context.getSystemService with Context.CLIPBOARD_SERVICE, which is standard Android. The fragment already uses context to build intents and dialogs, so it is probably a Context or an Activity, and either answers getSystemService. getSystemService may in principle return null, so I guard against that with a "复制失败" toast instead of crashing. On success I show "已复制 " followed by the copied line through the existing ToastUtility.showShort. The user then knows exactly what landed on the clipboard, which matters because one long press yields a whole group. This needs imports for ClipData, ClipboardManager and Context next to the existing Intent import.

For sharing, I attach a long-click listener to linecolor in initView, before fillColorDetail runs. It sends an ACTION_SEND intent of type text/plain with the summary as EXTRA_TEXT, wrapped in Intent.createChooser with the title "分享颜色". I use a long press rather than a click deliberately. Elsewhere in the program, tests tap linecolor, and a plain click on the swatch should keep doing what it does today. A long press on the large color area is also the natural gesture for the whole color, while a long press on a number copies that number's group.

The summary lives in a StringBuilder field. fillColorDetail resets it with setLength(0) and starts it with the title text and the time text on one line, for example "从未知途径读取 今天 14:05" when the card has no source and a create time of 0. Then it appends one line per group in the order HEX, LRV, LAB, HSB, RGB, CMYK, LCh, HSL, which follows the order in which the method fills them except that HEX comes before LRV. The helper appends each line with a trailing newline, so the share action trims the result before sending it. Resetting the builder is cheap insurance in case fillColorDetail ever runs twice. Without it, a second run would double every line.

This only works if fillColorDetail has filled the views before the helper reads them. That is why the group bindings sit at the very end of the method, after the HSL values are set. All the readout TextViews are locals declared in the method body at the same level, so they are all still in scope there. The comment on the fillColorDetail call in initView says it runs last to color the four buttons, so I extend it to say that it also builds the copy and share text. That gives a second reason it must stay last.

Example with a card whose compensated color shows texthex "#2A4969", which the hex test elsewhere in the program already expects for some card. Today, long-pressing that hex does nothing. After the change, it copies "HEX: #2A4969" and toasts "已复制 HEX: #2A4969". The RGB group for that color should probably read "RGB: 42 / 73 / 105", since 0x2A, 0x49 and 0x69 are 42, 73 and 105. I say probably because RGB comes from Lab2Rgb with its own rounding while the hex comes from Lab2String, so the two could still disagree by one. Whatever the screen shows is what gets copied. A long press on the swatch shares the time line followed by all eight group lines.

Edge cases. When card is null, init returns before initView, so neither the long-click listeners nor the summary exist, and nothing can be copied or shared from a screen that is closing. If no app handles text/plain, the chooser simply shows nothing to pick, which is acceptable. The colors, texts and button behavior are all unchanged. The new lines only add listeners and build a string from text that is already set.

Two comments have to change with this. The class header says the fragment offers actions that open other screens, which is no longer the whole story, so I add a sentence about copying groups and sharing the summary. The fillColorDetail javadoc describes only how values derive from LAB, so I note that the copy and share text is then rebuilt from the displayed strings.

A test should pin down several things. After the fragment opens for a known card, a long press on textlaba copies the full LAB group with the " / " separator, and the clipboard text equals the "LAB: " prefix followed by the three TextView texts. A long press on texthex copies "HEX: " followed by the hex text. A long press on linecolor starts an ACTION_SEND chooser whose EXTRA_TEXT begins with the title and time line and contains one line per group in the stated order. A short click on linecolor still behaves as before, and the existing hex assertion keeps holding.

@@ -4,10 +4,15 @@
  * init closes the fragment at once. After that, the card's LAB value is light-compensated before
  * every use, so the background, every number shown, the simulation color and the value handed to
  * the correction screen all come from the same compensated color. fillColorDetail turns that one
- * LAB value into the swatch, text colors, time, LRV, hex and six color-space readouts.
+ * LAB value into the swatch, text colors, time, LRV, hex and six color-space readouts. A long
+ * press on any readout copies its whole group, exactly as displayed, to the clipboard; a long
+ * press on the swatch shares the source and time line plus every group as plain text.
  */
 package com.smart.android.ourstuccocolor.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -69,6 +74,11 @@
      * check, relying on the guard in init.
      */
     private ColorCard card;
+    /**
+     * Plain-text summary of the displayed readouts, rebuilt by fillColorDetail and sent by a long
+     * press on the swatch.
+     */
+    private final StringBuilder shareSummary = new StringBuilder();
 
     @Override
     protected int layoutId() {
@@ -215,13 +225,23 @@
             }
         });
 
-        // Runs last because it sets the text color of the four buttons bound above.
+        // A long press on the swatch shares every readout as plain text, so the values can be
+        // passed on without retyping them.
+        linecolor.setOnLongClickListener(v -> {
+            shareColorSummary();
+            return true;
+        });
+
+        // Runs last because it sets the text color of the four buttons bound above and builds
+        // the copy and share text from the readouts it fills.
         fillColorDetail();
     }
 
     /**
      * LAB is compensated once and every value below is derived from it. RGB is computed once and
-     * reused for CMYK and HSL, while HSB, LCh, hex and LRV come straight from LAB.
+     * reused for CMYK and HSL, while HSB, LCh, hex and LRV come straight from LAB. Once every
+     * readout is filled, each group is made copyable by long press and the share text is rebuilt
+     * from exactly the displayed strings.
      */
     private void fillColorDetail() {
         LAB lab = card.getLab();
@@ -332,5 +352,60 @@
         texthslh.setText(String.format("%s", Math.round(hsl.getH())));
         texthsls.setText(String.format("%.2f", hsl.getS() * 100.0));
         texthsll.setText(String.format("%.2f", hsl.getL() * 100.0));
+
+        // 复制与分享: built from the texts set above, so the clipboard always matches the screen,
+        // including the locale's decimal separator.
+        shareSummary.setLength(0);
+        shareSummary.append(texttitle.getText()).append(' ').append(textdatetime.getText()).append('\n');
+        bindCopyGroup("HEX", texthex);
+        bindCopyGroup("LRV", textlrv);
+        bindCopyGroup("LAB", textlabl, textlaba, textlabb);
+        bindCopyGroup("HSB", texthsbh, texthsbs, texthsbb);
+        bindCopyGroup("RGB", textrgbr, textrgbg, textrgbb);
+        bindCopyGroup("CMYK", textcmykc, textcmykm, textcmyky, textcmykk);
+        bindCopyGroup("LCh", textlchl, textlchc, textlchh);
+        bindCopyGroup("HSL", texthslh, texthsls, texthsll);
+    }
+
+    /**
+     * Joins the current texts of the given readouts as "name: v1 / v2 / ...", appends that line
+     * to the share summary, and lets a long press on any of the readouts copy the whole line.
+     * " / " is used because the decimal separator may itself be a comma.
+     */
+    private void bindCopyGroup(String name, TextView... views) {
+        StringBuilder sb = new StringBuilder(name).append(": ");
+        for (int i = 0; i < views.length; i++) {
+            if (i > 0) {
+                sb.append(" / ");
+            }
+            sb.append(views[i].getText());
+        }
+        String line = sb.toString();
+        shareSummary.append(line).append('\n');
+
+        for (TextView view : views) {
+            view.setOnLongClickListener(v -> {
+                copyToClipboard(line);
+                return true;
+            });
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtility.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("color", text));
+        ToastUtility.showShort("已复制 " + text);
+    }
+
+    // 分享颜色数值
+    private void shareColorSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareSummary.toString().trim());
+        startActivity(Intent.createChooser(intent, "分享颜色"));
     }
 }
